On the attendance schedule list, the code that hands a choice back to the caller and the code that opens the schedule info screen are each written out twice, inside click listeners nested in the view setup and in the row binding. The two copies of each can drift apart, and the row binding is hard to read because of them. Each of these two steps should be described in a single place, and the row binding should be reduced to what a row shows and which action each tap triggers. Users and calling screens should notice no difference.

This screen has two ways out and two ways into the schedule info screen. Leaving happens from tvNoSet, which sets RESULT_OK with no Intent and finishes, and from a row tap, which builds an Intent, attaches the bean under back_attendance, sets RESULT_OK and finishes. Entering the info screen happens from the "新增" title button and from ivEdit in a row; both build an Intent for WorkTimeInfoInfoActivity and call startActivityForResult.

The cause of the awkwardness is that all four sequences live inside anonymous listeners. Two of them sit inside the adapter's convert, so a method meant to bind a row also contains the screen's result contract and its navigation. Someone who wants to know what a caller receives has to read two listeners far apart and compare them. The comment at tvNoSet even has to explain itself by contrast with the row tap, which is a good sign that the two belong together.

I want one method for each job. returnAttendance takes the chosen AttendanceBean, or null for the "not set" case, and owns the extra key, the result code and the finish call. openWorkTimeInfo takes the schedule id, or null when adding, plus the request code, and owns the target class and the id key. The listeners then shrink to one call each, and the contrast between bean and no bean becomes a visible branch in one method.

The "not set" case needs care. Today it calls setResult with only the code, which on Android leaves the result data null. The new method calls the two-argument form with a null Intent, which stores the same state. It would be wrong to send an empty Intent instead, because a caller that tells the cases apart by checking the data for null would then take "not set" for a pick. So the Intent is created only when there is a bean to put in it.

Take a row whose bean has attendance_id "7". Under the present lines a tap produces RESULT_OK and an Intent whose back_attendance extra is that bean. Under the new lines returnAttendance receives the same bean, goes into the non-null branch, and produces RESULT_OK with the same extra. A tap on tvNoSet gives RESULT_OK and null data before, and RESULT_OK and null data after.

For the info screen, tapping ivEdit on the same row now sends EXTRA_ATTENDANCE_ID as "7" with REQUEST_ATTENDANCE_EDIT, and that is what openWorkTimeInfo sends when given "7" and that request code. The "新增" button sends no extras with REQUEST_ATTENDANCE_ADD. With a null id the new method skips putExtra, so the add Intent still has no EXTRA_ATTENDANCE_ID key at all, not merely a key that holds null.

One corner differs in theory: an edit tap on a bean whose attendance_id is null. The present listener would put the key with a null value, and the new method would leave the key out. Reading the string extra gives null in both cases, and the request code is still the edit one. It also cannot arise from a loaded list, because showList calls equals on each bean's attendance_id while marking the selection and would fail on a null id before the adapter got the data.

I considered deriving the request code from whether the id is null, which would save an argument. I prefer to pass it, because the listener that knows whether the user is adding or editing then says so by name, and the null check only decides about the extra. I also considered a single click listener for the whole row that switches on the view id. That would remove more anonymous classes, but it would mix picking, deleting and editing in one body, which works against the aim of making each action easy to find.

The selection icon is the other bit of repetition in convert. Both branches call setImageResource on ivSelect and differ only in the drawable. A conditional expression that picks between R.mipmap.c_select and R.mipmap.un_c_select says the same with one call. The point made by the existing comment still matters: a recycled holder must always get an image, so the call has to be unconditional. With isCheck true the row gets c_select, with false it gets un_c_select, as now, and I keep the comment in a form that fits the single call.

Some comments have to move or change with the code. The remark about the Parcelable cast belongs beside the cast, and the one about passing only the id belongs beside the putExtra call. The adapter's class comment says it uses the activity's setResult and finish directly; that stops being true, so it should mention the activity's own methods instead. The delete listener already makes a single presenter call, so it gains nothing from this and stays as it is.

Both new methods are private, since nothing outside the activity has a reason to call them; the adapter is an inner class and can reach them without a qualifier. EditEmployeeActivity starts this screen with a plain Intent naming WorkTimeActivity, and that keeps working because the class and its public members are untouched. The extra keys stay the same literal strings, as the screens on the other end probably read them by those names.

A test should pin the contract and not the helpers. It should check that tvNoSet finishes with RESULT_OK and null data, that a row tap finishes with RESULT_OK and the tapped bean under back_attendance, that "新增" starts WorkTimeInfoInfoActivity without the EXTRA_ATTENDANCE_ID key, and that ivEdit starts it with the row's id and the edit request code. Binding one holder first to a checked bean and then to an unchecked one would cover the icon, as that is where a missing assignment would show.

@@ -72,8 +72,7 @@
         topBar.setRightText("新增", new TopBar.OnTitleClickListener() {
             @Override
             public void onClick() {
-                Intent intent = new Intent(mInstance, WorkTimeInfoInfoActivity.class);
-                startActivityForResult(intent, REQUEST_ATTENDANCE_ADD);
+                openWorkTimeInfo(null, REQUEST_ATTENDANCE_ADD);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -86,10 +85,8 @@
         tvNoSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes with RESULT_OK and no Intent, unlike a row tap, which attaches
-                // back_attendance.
-                setResult(Activity.RESULT_OK);
-                finish();
+                // No schedule is chosen, so the caller gets RESULT_OK without data.
+                returnAttendance(null);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mInstance));
@@ -106,6 +103,35 @@
     @Override
     protected void initData() {
         presenter.getAttendanceList();
+    }
+
+    /**
+     * Hands the choice back to the caller with RESULT_OK and closes the screen. A schedule is
+     * attached as back_attendance; null means "not set" and returns no Intent at all.
+     */
+    private void returnAttendance(AttendanceBean attendanceBean) {
+        Intent intent = null;
+        if (attendanceBean != null) {
+            intent = new Intent();
+            // The cast needs AttendanceBean to implement Parcelable; otherwise it throws
+            // ClassCastException when the row is tapped.
+            intent.putExtra("back_attendance", (Parcelable) attendanceBean);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens WorkTimeInfoInfoActivity for a result. With an id it edits that schedule; with null it
+     * adds a new one and the id extra is left out.
+     */
+    private void openWorkTimeInfo(String attendanceId, int requestCode) {
+        Intent intent = new Intent(mInstance, WorkTimeInfoInfoActivity.class);
+        if (attendanceId != null) {
+            // Only the id is passed, not the bean, under the key EXTRA_ATTENDANCE_ID.
+            intent.putExtra("EXTRA_ATTENDANCE_ID", attendanceId);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -127,7 +153,8 @@
 
     /**
      * Binds each AttendanceBean to item_attendance_list and wires the row, delete and edit taps.
-     * Being an inner class, it uses the activity's presenter, setResult and finish directly.
+     * Being an inner class, it uses the activity's presenter, returnAttendance and
+     * openWorkTimeInfo directly.
      */
     public class Adapter extends CommonAdapter<AttendanceBean> {
 
@@ -140,22 +167,14 @@
             holder.setText(R.id.tvAttendance_name, attendanceBean.attendance_name);
             holder.setText(R.id.tvWorkTime, attendanceBean.attendance_time);
             ImageView ivSelect = holder.getView(R.id.ivSelect);
-            // Both branches set an image, so a recycled holder never keeps the previous row's
+            // An image is always set, so a recycled holder never keeps the previous row's
             // selection icon.
-            if (attendanceBean.isCheck) {
-                ivSelect.setImageResource(R.mipmap.c_select);
-            } else {
-                ivSelect.setImageResource(R.mipmap.un_c_select);
-            }
+            ivSelect.setImageResource(
+                    attendanceBean.isCheck ? R.mipmap.c_select : R.mipmap.un_c_select);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The cast needs AttendanceBean to implement Parcelable; otherwise it throws
-                    // ClassCastException when the row is tapped.
-                    intent.putExtra("back_attendance", (Parcelable) attendanceBean);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnAttendance(attendanceBean);
                 }
             });
             holder.setOnClickListener(R.id.tvDelete, new View.OnClickListener() {
@@ -169,10 +188,7 @@
             holder.setOnClickListener(R.id.ivEdit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mInstance, WorkTimeInfoInfoActivity.class);
-                    // Only the id is passed, not the bean, under the key EXTRA_ATTENDANCE_ID.
-                    intent.putExtra("EXTRA_ATTENDANCE_ID", attendanceBean.attendance_id);
-                    startActivityForResult(intent, REQUEST_ATTENDANCE_EDIT);
+                    openWorkTimeInfo(attendanceBean.attendance_id, REQUEST_ATTENDANCE_EDIT);
                 }
             });
         }
